The Drive mirror tests only ever upload a single picked file, although the upload call takes a list of attachments. Nothing checks that every file of a multi-file upload reaches Drive, that each document links to its own copy, or that small and very large files can travel together. A mirror that handles only the first attachment would go unnoticed here. Please cover uploads of several files at once, both with the bridge running and with it down, where every file should still be recorded with its Storage link. The existing single-file checks must stay as strict as they are.

The helper uploadMoodboard is the only way these tests upload a picked file through the repository, and it is fixed to one file. It signs in, writes one cache file, builds one attachment and passes listOf(attachment) to uploadProjectFiles. It then insists that the result is 1 and calls single() on the documents it reads back. The repository call itself accepts a list, so the app probably lets a client pick several files at once, and that case is never exercised here.

The gap matters because mirroring a list can go wrong in ways that one element cannot reveal. The loop could stop after the first file, one Drive answer could be written to every document, or the bridge could be down and only the first document get its fallback values. With a one-element list, each of those faults looks exactly like correct behaviour.

Calling the present helper twice does not help. Each call runs TestSupport.signIn() again, and the existing comment relies on that giving a fresh uid, so two calls are two clients with two project ids and two separate single-file uploads. What I need is one sign-in and one repository call carrying several attachments.

I therefore want a plural helper, uploadMoodboards, that takes a title and a list of byte arrays and returns the list of documents. The existing uploadMoodboard stays with the same parameters and default content, and becomes a call to the plural one with a one-element list, followed by single(). The tests that upload one file keep their calls, and the sign-in and read-back are written only once. Giving uploadMoodboard a vararg or a list return type would force each single-file test to unpack a result it does not care about.

The strictness of the old helper has to survive. Today it requires a result of 1 and exactly one document. The plural helper requires the result to equal contents.size and the number of documents read back to equal it too, so for one file both comparisons are still against 1. The second comparison matters for several files, because a count returned by the repository says nothing by itself about what is really in project_files.

Take a concrete case. uploadMoodboard("Brand Refresh") currently sends one text, moodboard v1, and expects 1 and one document; it gives the same through the plural helper. With the three texts moodboard v1, colour notes and type samples, the present helper has no way to send them together. The new one sends three attachments in one call and expects 3 and three documents. If the mirror handled only the first attachment, every present upload would still look right, whereas the new case would compare three expected contents with a single stored one and fail.

The cache file names need a little care. They are currently made unique by System.nanoTime() alone, which is enough when each helper call writes one file. Writing several in quick succession leans harder on the clock's resolution, and two files with the same name would overwrite each other before the upload even starts. Putting the index into the name rules that out within one upload, while nanoTime still separates one upload from the next.

For the multi-file case with the bridge running, I compare the stored contents as sorted lists, because I do not want the test to promise an order of arrival. I then look up the stored file behind each document's driveFileId and check its folder, its name against the document's title, and the HYBRID marking. Checking each document alone would let all three point at the same Drive file if their titles happened to agree, so I also require as many distinct ids as there are contents. The exact form of the Drive link is already pinned by the single-file test just above, and I see no need to repeat it.

Size deserves its own case. The large-file test uses 12,583,936 bytes, and its name says that such a file is fetched by the bridge from Storage rather than sent inline. Mixing it with a twelve-byte text in one upload probably takes both routes in a single call. I put the large file first so that the small one has to follow it, then sort the stored files by size and compare both byte arrays in full. Comparing the sets of Drive ids ties the two documents to those two files.

Both large cases need the same pattern, so I move its construction into a small function, bytesAboveInlineLimit, together with the comment explaining the size and the varying values. The existing large-file test then takes its bytes from there, with the same length and the same modulo 251 pattern, and its array comparison is as sharp as before. Writing the expression out twice would invite the two sizes to drift apart if the limit ever moved.

With the bridge stopped, two files in one upload should both end up as FIREBASE_STORAGE, with an empty driveFileUrl and an https fileUrl. I also require the two fileUrl values to differ, since one Storage link shared by both documents would mean that a client opens the wrong file. This goes through the same plural helper, so the count of 2 and the two documents are checked on the way. The stop happens before the upload, just as the file's opening comment describes.

What I rely on but still have to check is that the repository counts every attachment in its result and writes one document per attachment; the present expectation of 1 fits that reading, yet does not prove it. If one of the new cases fails, I would look at the upload loop first rather than soften the assertion. Only test code is involved, so the app itself behaves as it does today. The opening comment should also mention that uploads are made with one file and with several.

@@ -4,7 +4,8 @@
  * GoogleDriveSyncService as the app does. It then compares the project_files document or the
  * returned DriveSyncResult with what AppsScriptBridgeStub recorded. The bridge is cleared and
  * started before every test and stopped after it. Tests that need it unreachable stop it
- * themselves before uploading.
+ * themselves before uploading. Uploads are made both with one picked file and with several at
+ * once.
  */
 package com.example
 
@@ -52,24 +53,36 @@
     fun stopBridge() = AppsScriptBridgeStub.stop()
 
     /** A client uploads one picked file to a project; returns the project_files document written. */
-    private fun uploadMoodboard(title: String, bytes: ByteArray = "moodboard v1".toByteArray()): ProjectFile {
+    private fun uploadMoodboard(title: String, bytes: ByteArray = "moodboard v1".toByteArray()): ProjectFile =
+        uploadMoodboards(title, listOf(bytes)).single()
+
+    /** A client uploads one picked file per entry of [contents] in one go; returns the documents written. */
+    private fun uploadMoodboards(title: String, contents: List<ByteArray>): List<ProjectFile> {
         val user = TestSupport.signIn()
-        // The nanoTime suffix gives each upload its own cache file, so two uploads in one run
-        // never share one.
-        val file = File(context.cacheDir, "moodboard-${System.nanoTime()}.txt").apply { writeBytes(bytes) }
-        val attachment = FileMetadataHelper.buildPendingAttachment(context, Uri.fromFile(file))
+        // The index keeps the files of one upload apart, and the nanoTime suffix keeps two uploads
+        // in one run from sharing a cache file.
+        val attachments = contents.mapIndexed { index, bytes ->
+            val file = File(context.cacheDir, "moodboard-$index-${System.nanoTime()}.txt").apply { writeBytes(bytes) }
+            FileMetadataHelper.buildPendingAttachment(context, Uri.fromFile(file))
+        }
         val result = runBlocking {
-            // The project id is built from the signed-in uid. The result must be 1 for the single
-            // attachment, and the trailing lambda is passed empty.
+            // The project id is built from the signed-in uid. The result must be the number of
+            // attachments, and the trailing lambda is passed empty.
             PortalRepository(context).uploadProjectFiles(
-                "project-${user.uid}", title, listOf(attachment), ProjectFileType.DESIGN, "First moodboard", {}
+                "project-${user.uid}", title, attachments, ProjectFileType.DESIGN, "First moodboard", {}
             )
         }
-        assertEquals(1, result.getOrThrow())
-        // Read back from the server by userId. single() fails on zero or several documents, and
-        // the fresh uid from signIn keeps other tests' files out.
-        return TestSupport.query("project_files", "userId", user.uid, ProjectFile::class.java).single()
-    }
+        assertEquals(contents.size, result.getOrThrow())
+        // Read back from the server by userId. There must be one document per file, and the fresh
+        // uid from signIn keeps other tests' files out.
+        val docs = TestSupport.query("project_files", "userId", user.uid, ProjectFile::class.java)
+        assertEquals(contents.size, docs.size)
+        return docs
+    }
+
+    // 12 * 1024 * 1024 + 1024 = 12,583,936 bytes of a varying pattern, so assertArrayEquals
+    // catches a truncated or shifted Drive copy.
+    private fun bytesAboveInlineLimit() = ByteArray(12 * 1024 * 1024 + 1024) { (it % 251).toByte() }
 
     @Test
     fun uploadedFileIsMirroredToDriveAndMarkedHybrid() {
@@ -90,16 +103,47 @@
     }
 
     @Test
+    fun everyFileOfOneUploadGetsItsOwnDriveCopy() {
+        val contents = listOf("moodboard v1", "colour notes", "type samples")
+
+        val docs = uploadMoodboards("Brand Refresh", contents.map { it.toByteArray() })
+
+        // Sorted, since the order in which the files reach Drive is not promised.
+        assertEquals(contents.sorted(), AppsScriptBridgeStub.files.map { String(it.bytes) }.sorted())
+        // No two documents may point at the same stored file.
+        assertEquals(contents.size, docs.map { it.driveFileId }.distinct().size)
+        for (doc in docs) {
+            val stored = AppsScriptBridgeStub.files.single { it.id == doc.driveFileId }
+            assertEquals("AgencyDrive_ProjectFiles/Brand Refresh", stored.folder)
+            assertEquals(doc.title, stored.name)
+            assertEquals("HYBRID", doc.storageProvider)
+        }
+    }
+
+    @Test
     fun fileAboveTheInlineLimitIsFetchedByTheBridgeFromStorage() {
-        // 12 * 1024 * 1024 + 1024 = 12,583,936 bytes of a varying pattern, so assertArrayEquals
-        // catches a truncated or shifted Drive copy.
-        val bytes = ByteArray(12 * 1024 * 1024 + 1024) { (it % 251).toByte() }
+        val bytes = bytesAboveInlineLimit()
 
         val doc = uploadMoodboard("Large Print", bytes)
 
         val stored = AppsScriptBridgeStub.files.single()
         assertEquals("https://script.google.com/drive/files/${stored.id}", doc.driveFileUrl)
         assertArrayEquals(bytes, stored.bytes)
+    }
+
+    @Test
+    fun largeAndSmallFilesOfOneUploadAreBothMirrored() {
+        // The large file goes first, so the small one has to follow it.
+        val large = bytesAboveInlineLimit()
+        val small = "moodboard v1".toByteArray()
+
+        val docs = uploadMoodboards("Mixed Sizes", listOf(large, small))
+
+        val stored = AppsScriptBridgeStub.files.sortedBy { it.bytes.size }
+        assertEquals(2, stored.size)
+        assertArrayEquals(small, stored[0].bytes)
+        assertArrayEquals(large, stored[1].bytes)
+        assertEquals(stored.map { it.id }.toSet(), docs.map { it.driveFileId }.toSet())
     }
 
     @Test
@@ -134,6 +178,21 @@
         // With no mirror, the Drive link is the empty string, while the Storage link is still set.
         assertEquals("", doc.driveFileUrl)
         assertTrue(doc.fileUrl.startsWith("https://"))
+    }
+
+    @Test
+    fun everyFileOfOneUploadFallsBackWhenBridgeIsDown() {
+        AppsScriptBridgeStub.stop()
+
+        val docs = uploadMoodboards("Offline Project", listOf("moodboard v1", "colour notes").map { it.toByteArray() })
+
+        for (doc in docs) {
+            assertEquals("FIREBASE_STORAGE", doc.storageProvider)
+            assertEquals("", doc.driveFileUrl)
+            assertTrue(doc.fileUrl.startsWith("https://"))
+        }
+        // Each document keeps the Storage link of its own file.
+        assertEquals(2, docs.map { it.fileUrl }.distinct().size)
     }
 
     @Test
